The category screen can save a category the user never chose. The stored category is matched to the spinner through hard-coded positions that only work if the category array keeps one particular order. The save button works before the profile has arrived, so a quick tap saves whatever item is showing first. A later profile update also moves the spinner back, discarding a choice the user has already made. The spinner should show the stored category whatever the array order is. Saving should only be possible once that value is known. The user's pick should survive profile updates.

Today the profile observer turns the stored category into a spinner position with a switch over seven literal names. "Shopper" goes to 0 and so on up to "Manufacturer" at 6. The comment above it admits these positions assume the array lists the names in exactly that order. The adapter, however, is built from `R.array.spinner_category_items`, and the save button writes `getSelectedItem().toString()`, which is the text of whatever item sits at the selected index. If the array is ever reordered or extended, "Supplier" still selects index 3, that index may hold a different name, and pressing save quietly writes that other name over the user's real category. The switch duplicates knowledge the adapter already has.

The first fix is to ask the adapter itself. I walk its items, compare each item's `toString()` with the stored name, and select the index that matches. I considered `adapter.getPosition(model.getCategory())`. It compares with `equals` on `CharSequence` items, though, and a styled resource entry would not equal a plain `String` even when the text matches. Comparing through `toString()` uses the same conversion the save path uses, so the name that is found is exactly the name that would be saved. If no item matches, the spinner stays where it was, as it does today for an unknown name.

The second weakness is timing. The save button is live from the moment the screen opens, while the profile arrives asynchronously. Until then the spinner shows its first item. A tap in that window sends the first item's text to `updateUser("category", …)`, and that overwrites the stored value. The existing comment on the click listener even describes this: the value is "the first item unless the profile observer or the user changed it". I disable the button right after setup and enable it only when a non-null profile has been observed. A null emission leaves it disabled, because nothing is known yet and enabling would reopen the same window.

The third weakness is re-emission. The observer runs on every value the LiveData delivers, and a profile source like this one is probably backed by a live listener. If anything else in the profile changes while the screen is open, the switch runs again and snaps the spinner back to the stored category, throwing away the user's pending pick. I add a `storedCategoryApplied` field. The observer returns early once it has applied a real profile, so the stored value initialises the spinner exactly once. After that, the spinner belongs to the user.

Some examples. A stored "Supplier", with an array whose order matches the switch, gives index 3 both now and afterwards, so nothing changes for the current data. Suppose instead the array listed "Supplier" fifth. Today index 3 would be selected and saved. With the lookup, index 4 is selected. Now suppose the user picks "Creator" and the profile then re-emits with "Supplier". Today the spinner jumps back to index 3. Afterwards it stays on "Creator", because the flag is already set.

Some edge cases remain. A stored name that the array does not contain, or an empty category, still leaves the first item selected, and saving would write it. That matches today's behaviour, and the button is enabled in that case because the profile has arrived and the user may legitimately want to set a category. The early return for a null model keeps the flag unset, so a later real profile is still applied. Because both the flag and the button state live on the activity, a recreated activity starts disabled again and re-applies the stored value. That is the right behaviour.

Two comments become false and must be mended. The one above the observer described the position mapping and its ordering assumption. The one above the click listener described saving as unchecked. The comment about the adapter's texts being what gets saved stays true. Nothing in the save path itself changes: the same key, the same text conversion, and the same success and failure handling.

A Robolectric test should pin down several things. The save button is disabled right after setup, before any profile is delivered. Delivering a profile with a category selects the index of the item whose text equals that category, rather than a fixed number. A second delivery after the user changes the selection leaves the user's choice in place. The existing construction through `Robolectric.buildActivity(UpdateCategoryActivity.class).setup()` keeps working, since nothing public changes.

@@ -27,6 +27,7 @@
     private ActivityUpdateCategoryBinding binding;
     private LoadingDialog loadingDialog;
     private UserProfileViewModel userProfileViewModel;
+    private boolean storedCategoryApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +38,9 @@
 
         binding.updateCategoryBackBtn.setOnClickListener(v -> finish());
 
+        // Saving waits for the profile, so the placeholder first item cannot be written by accident.
+        binding.updateCategoryBtn.setEnabled(false);
+
         // The spinner's item texts come from this array, and those texts are what gets saved.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.spinner_category_items, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -44,34 +48,35 @@
 
         userProfileViewModel = new ViewModelProvider(this).get(UserProfileViewModel.class);
 
-        // Maps the stored name to a spinner position. Positions 0 to 6 assume the array lists
-        // these seven names in this order: "Supplier" selects position 3. A name not in the switch
-        // leaves the spinner where it was.
+        // Moves the spinner to the item whose text equals the stored name, so the position follows
+        // the array's own order. A name the array does not list leaves the spinner where it was.
+        // The stored value is applied once, from the first non-null profile, so a later emission
+        // does not overwrite a choice the user has already made; saving is enabled at that point.
         userProfileViewModel.getUserProfileLiveData(firebaseUser.getUid()).observe(this, model -> {
 
-            if (model != null && model.getCategory() != null && !model.getCategory().isEmpty()) {
-                switch (model.getCategory()) {
-                    case "Shopper" ->
-                            binding.updateCategoryInputBox.setSelection(0);
-                    case "Retailer" ->
-                            binding.updateCategoryInputBox.setSelection(1);
-                    case "Distributor" ->
-                            binding.updateCategoryInputBox.setSelection(2);
-                    case "Supplier" ->
-                            binding.updateCategoryInputBox.setSelection(3);
-                    case "Creator" ->
-                            binding.updateCategoryInputBox.setSelection(4);
-                    case "Company" ->
-                            binding.updateCategoryInputBox.setSelection(5);
-                    case "Manufacturer" ->
-                            binding.updateCategoryInputBox.setSelection(6);
+            if (model == null || storedCategoryApplied) {
+                return;
+            }
+
+            if (model.getCategory() != null && !model.getCategory().isEmpty()) {
+                String storedCategory = model.getCategory();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    CharSequence item = adapter.getItem(i);
+                    if (item != null && storedCategory.equals(item.toString())) {
+                        binding.updateCategoryInputBox.setSelection(i);
+                        break;
+                    }
                 }
             }
 
+            storedCategoryApplied = true;
+            binding.updateCategoryBtn.setEnabled(true);
+
         });
 
-        // No check is run before saving, because the value is whatever item is selected. That is
-        // the first item unless the profile observer or the user changed it.
+        // The button is only enabled once the profile has arrived, so the selected item is the
+        // stored category or the user's own choice; only a stored name missing from the array
+        // leaves the first item selected.
         binding.updateCategoryBtn.setOnClickListener(v -> {
             loadingDialog.show();
             // On failure the dialog closes and the task's error message is shown; the screen stays
